In the place list, a row is handed nothing when it is bound. It goes back into the adapter's list and finds its own place through the position that RecyclerView currently reports for it, while the position the adapter was asked to bind is ignored. That ties each row to the adapter's private state, and binding a row that is not attached to a RecyclerView fails.

A row should show the place at the position requested for binding, and should be usable without an adapter instance around it. What users see, what a tap reports and how screens use the adapter must stay as they are.

Today onBindViewHolder receives a position, ignores it and calls holder.bind() with no argument. The holder then evaluates items[this.adapterPosition] to find out what it should show. This works only because PlaceViewHolder is an inner class, which gives every row an implicit reference to the adapter and access to its list. The comment in onBindViewHolder has to explain the detour, which suggests that the detour is the awkward part.

The two positions come from different sources. The position argument is the adapter's instruction: bind this holder to the entry at this index. In contrast, adapterPosition is a question put to the RecyclerView that owns the holder, and it answers NO_POSITION, which is -1, when there is no owner or no known position. That property is meant for code that runs later, such as an event handler that needs to know where the row is now. During a bind the answer has already been passed in, so asking again adds a dependency and no information.

Take a list of two places, "Harbour" at index 0 and "Old Mill" at index 1. When an attached RecyclerView binds position 1, adapterPosition is 1 as well, so the present lines read items[1] and the row shows "Old Mill". With the new lines onBindViewHolder evaluates items[1] itself and passes that place to bind, so the row shows the same name. Now take a holder that has been created but belongs to no RecyclerView, and call onBindViewHolder with position 0. At present adapterPosition is -1, so the lookup becomes items[-1] and throws. With the new lines the lookup is items[0], and the row is bound to "Harbour".

I therefore want the lookup in onBindViewHolder, with the resulting Place passed as a parameter of bind. If I name that parameter item, the statements that fill tvPlaceName and tvAddress keep working unchanged, because they already read item.name and item.address. A smaller alternative would be to pass the position to bind and let the holder index the list. That would cure the detached case, but the row would still need the adapter's list, and the signature of bind would still hide what the row really depends on.

Once the holder no longer touches items, there is little reason for it to be an inner class. What remains is the callback, since a tapped row reports its landmarkId there. I would make PlaceViewHolder a plain nested class and give it the callback through its constructor, with onCreateViewHolder passing the adapter's own callback. Keeping inner just to reach the callback would save one argument, but it would leave the whole adapter within reach of the row, and a later change could easily bring the position lookup back. Passing the callback to bind is also possible, but it belongs to the adapter and not to a single place, so the constructor suits it better.

For callers nothing should change. PlacesMapActivity constructs PlaceListAdapter with its click listener and fills it through setItems, and neither of those signatures is involved. The name PlaceListAdapter.PlaceViewHolder stays, so the adapter's type argument and its overrides remain valid. The constructor of the holder does change, and code elsewhere that built a row directly would have to pass a callback. That is improbable, because building an inner class needs an adapter instance, but a quick search for the name is worth doing.

The header comment needs attention too. It says that rows read their data from the items list by position, which stops being true. It should state the new division of work instead: the adapter looks the place up, and the row only displays what it is given. Its description of what a row shows and what a tap reports still holds.

A test should pin down that the requested position decides the content. With two different places set, it can create a holder without attaching it, bind it to position 1 and expect the second place's name and address, then bind the same holder to position 0 and expect the first place's. The rebind matters because rows are recycled. A second check can construct a holder from an inflated row and a fake OnPlaceClickListener, bind one place, perform a click and expect that place's landmarkId, which shows that the row works with no adapter present.

@@ -1,7 +1,7 @@
 /*
  * Shows places in a RecyclerView, one row per place with its name, address, rating and image, and
- * reports a tapped row's landmarkId to the callback. Rows read their data from the adapter's items
- * list by position, so setItems has to replace the list before the next bind.
+ * reports a tapped row's landmarkId to the callback. Only the adapter looks places up by position:
+ * onBindViewHolder hands each row the place to show, and the row knows nothing of the items list.
  */
 package com.symeren.android.ui.main.map.places
 
@@ -25,25 +25,31 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        // The holder looks up its own item by adapterPosition instead of using the position
-        // argument.
-        holder.bind()
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
-        return PlaceViewHolder(parent.inflate(R.layout.list_item_map_place))
+        return PlaceViewHolder(parent.inflate(R.layout.list_item_map_place), callback)
     }
 
-    inner class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One row of the list. It depends only on its view, the callback and the place given to bind,
+     * so it can be used without an adapter instance.
+     */
+    class PlaceViewHolder(
+            itemView: View,
+            private val callback: OnPlaceClickListener
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val tvPlaceName = itemView.findViewById<TypefaceTextView>(R.id.item_map_place_tv_place_name)
         private val tvAddress = itemView.findViewById<TypefaceTextView>(R.id.item_map_place_tv_address)
         private val tvRating = itemView.findViewById<TypefaceTextView>(R.id.item_map_place_tv_rating)
         private val image = itemView.findViewById<SimpleDraweeView>(R.id.item_map_place_iv)
 
-        fun bind() {
-            // item at this holder's position
-            val item = items[this.adapterPosition]
+        /**
+         * Shows the given place in this row, replacing whatever place the row showed before.
+         */
+        fun bind(item: Place) {
             tvPlaceName.text = item.name
             tvAddress.text = item.address
             // The string template shows the rating as its toString text.
